syncSelectedTopics drops every cached topic that the passed list does not mention, so an empty or partial list silently erases topics and their subscriptions. Topics missing from the list should stay cached with their stored subscription and still count as subscribed in the upload.

In syncSelectedTopics, the topics value is built purely from topicList, and the updated ZalmeBexConfigurationEntity takes it in place of whatever the cached row held. That is correct only when the caller passes every topic. NewsCategoryModel has an isSelected flag and unselected categories get a time of 0, so unsubscribing is already expressed explicitly. A topic that is simply absent says nothing about the user's choice, yet today it is treated as if it no longer existed.

Suppose the cache holds "sport" with subscribedTime 1700000000 and "tech" with 0, and the caller passes only "tech" as selected when now is 1700000500. At present, topics contains just "tech" with 1700000500, and "sport" is gone. With the merge, topics contains "tech" with 1700000500 followed by "sport" with 1700000000. An empty topicList currently produces an empty topics list; afterwards it leaves the cached topics as they were.

Returning early on an empty list would be shorter, but it would still lose topics when the list is merely incomplete. Matching on id covers both cases. The caller's entry wins whenever an id appears on both sides, so deselecting a topic still writes 0. Retained topics go after the caller's entries, which means a complete list gives the same content and order as today. Because a retained entity is carried over unchanged, its subscribedTime may be null, so the comment promising an explicit time has to be narrowed to the caller's topics. The comment about replacing the list and the KDoc need the same correction.

The upload is probably filtered from the same topics value, in which case a retained subscription is sent with its stored time; that still has to be checked. Tests should pin down an empty list, a partial list that omits a subscribed topic, a complete list with one topic deselected, and a category that the cache does not yet contain, which should still be added.

@@ -87,8 +87,9 @@
 
   /**
    * Updates local settings with selected topics and pushes changes remotely.
+   * Cached topics that [topicList] does not mention keep their stored subscription.
    *
-   * @param topicList list of selected topic categories from UI.
+   * @param topicList topic categories from UI with their current selection; may be incomplete.
    */
   suspend fun syncSelectedTopics(topicList: List<NewsCategoryModel>) {
     // With no cached configuration there is nothing to merge the topics into, so neither the cache
@@ -100,9 +101,9 @@
     // Whole seconds since the epoch, matching the seconds field that cacheSettings copies from the
     // remote timestamp.
     val now = System.currentTimeMillis() / 1000
-    // Unsubscribed topics get 0 rather than null, so every topic in the new list carries an
+    // Unsubscribed topics get 0 rather than null, so every topic passed by the caller carries an
     // explicit time.
-    val topics = topicList.map { category ->
+    val passedTopics = topicList.map { category ->
       ZalmeBexTopicEntity(
         id = category.id,
         name = category.title,
@@ -110,8 +111,12 @@
         subscribedTime = if (category.isSelected) now else 0L
       )
     }
-    // All display fields are copied from the cached row; only topicsList is replaced by the
-    // caller's list.
+    // A topic missing from the caller's list was not deselected, so its cached entry is kept as
+    // it is, after the passed topics.
+    val passedIds = passedTopics.mapTo(HashSet()) { it.id }
+    val topics = passedTopics + cache.topics.filterNot { it.id in passedIds }
+    // All display fields are copied from the cached row; only the topics are replaced by the
+    // merged list.
     val updated = ZalmeBexConfigurationEntity(
       id = cache.id,
       title = cache.title,
